Checking for updates on the About screen says nothing when the installed version is already current: the loading dialog closes and the user cannot tell whether the check worked. A reply without version data is just as silent, and a newer version leaves the red dot as it was until the stored flag changes.

The screen should confirm an up-to-date version in a toast and beside the version name, treat missing version data as a failed check, and make the red dot follow the latest result. That result should survive activity recreation, but not an app update.

The success callback in checkVersion dismisses loadingDialog and then has one branch: data is not null and isNewerThan returns true for the installed version name. Only that branch produces anything the user can see. Every other reply falls out of the if and leaves the screen exactly as it was before the check.

Two different situations are hidden in that silence. In the first, the server returned a version and it is not newer, which is the good news the user asked for. In the second, data is null, so the app has learned nothing at all. The user cannot tell these apart, so they should not share one outcome.

The red dot has a related gap. onResume sets ivReddot from the stored "show_update_tip" flag and from nothing else. When a check finds a newer version, the dialog opens, but once it is closed the dot still shows whatever the flag said at the last resume. The screen can therefore offer an update and show no dot a moment later.

The cause of both is that the activity never remembers what a check found. I want one small piece of state with three values: no result yet, up to date, and newer found. The version label and the dot are both derived from it. A nullable Boolean would also hold three states, but a named enum reads better in the when that picks the dot's visibility.

The confirmation needs a form that works without a new translated string, because I am keeping the change inside this activity. The label is already built with a literal "v" that is the same in every language, so a check mark after the version name fits that pattern. An English sentence hardcoded here would be wrong for every other locale, while the file takes its messages from string resources.

The mark alone is not enough. If a user checks twice in a row, the label already carries the mark and the second check would look silent again. So the up-to-date branch also shows the label in a toast through ToastUtils.showText, which the error path already uses. Each completed check then gives a visible answer.

Take an installed version name of "1.2.3" and a reply that is not newer. Under the present lines, the loader closes and tvVersionName still reads "v1.2.3". Under the new lines, the label becomes "v1.2.3 ✓", the same text appears in a toast, and the dot is hidden. If the reply is newer instead, the label stays "v1.2.3", the dot becomes visible, and the dialog receives its version and opens as it does today.

For a reply whose data is null, the new branch shows the Sidebar_About_Wrong text, the same message a failed request gives. It leaves the remembered result alone, because an empty reply is no evidence either way. Whether the server ever uses a null body to mean "nothing new" still has to be checked, but the present code does not treat it as a confirmation, and claiming the app is current on that basis would be worse.

A failed request also keeps the earlier result. Clearing it at the start of each check would remove a correct mark, or a correct dot, just because the network dropped. The state therefore changes only when a real comparison has been made.

The dot needs a clear order of precedence. With no result, it reads the stored flag with false as the default, so a user who never runs a check sees exactly what onResume shows today. Once there is a result, it wins over the flag, since a mark beside the version and a dot announcing an update would contradict each other. The cost is that a flag set later, while this same activity instance is alive, is not shown until the next check. I accept that, because the result lives only as long as the screen, and I do not write the flag, since other screens probably read it.

Activity recreation would lose the state, so a rotation right after a check would drop the mark. I save the result in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The restore has to happen before the label is first set, so that the mark is there from the start.

Saved state brings one trap. A task can be restored after the app itself has been updated, and a stored "newer found" would then put a dot on the version the user has just installed. So I save the installed version name with the result and ignore the result when the two names differ. For instance, a result saved under "1.2.3" and restored under "1.3.0" is dropped, and the dot goes back to the flag.

I store the enum as its name and look it up among the values, falling back to no result, because valueOf would throw on an unexpected string. The extra keys live only in the instance state bundle, so no stored preference changes. MoreFragment opens this screen with a plain Intent for AboutActivity and passes nothing, and that keeps working with no saved result to restore.

Tests should pin down the four outcomes of a check: newer, not newer, null data and an error. Each should assert the label, the dot and whether the dialog opens. Two more cases matter: recreation with the same version name keeps the mark, and recreation with a different one drops it. A last case should confirm that, before any check, the dot follows the flag for both true and false. The comments that describe the silent outcome and the dot matching only the stored value stop being true, so I correct them too.

@@ -4,8 +4,10 @@
  * newer version. Both dialogs are created in initView and reused by every later checkVersion call.
  * checkVersion shows the loading dialog, requests on the io thread and handles the result on the
  * main thread. It dismisses the loader on both success and error, and shows UpdateDialog only for
- * a newer version. onResume re-reads the "show_update_tip" flag on every resume, so the red dot
- * matches the current stored value.
+ * a newer version. When the installed version is current, a check mark follows the version name
+ * and a toast confirms it. The result of the last check is kept in checkResult and survives
+ * recreation of the activity. The red dot follows that result; until there is one, it follows the
+ * "show_update_tip" flag, which is read again on every resume.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.setting
 
@@ -43,6 +45,12 @@
     private lateinit var updateDialog: UpdateDialog
     private lateinit var loadingDialog: SettingLoadingDialog
 
+    /**
+     * What the last completed check found. It changes only when a version was really compared, so
+     * a failed check keeps the earlier result.
+     */
+    private var checkResult = CheckResult.NONE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -55,9 +63,9 @@
         loadingDialog = SettingLoadingDialog()
         titleBar.setSubPageTitle(R.string.Sidebar_About)
         updateDialog = UpdateDialog()
-        // The name is prefixed with "v", so "1.2.3" is shown as "v1.2.3".
-        findViewById<TextView>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tvVersionName).text =
-            "v" + ApkUtil.getVersionName(this)
+        // The result is restored first, because the version label depends on it.
+        restoreCheckResult(savedInstanceState)
+        showVersionName()
         // Without LinkMovementMethod the TextView does not forward taps to ClickableSpan, and both
         // links would do nothing.
         findViewById<TextView>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tvPolicyAndService)
@@ -145,9 +153,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing key reads as false, which hides the dot.
-        findViewById<ImageView>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.ivReddot).visibility =
-            if (SPHelper.getInstance().getBoolean("show_update_tip", false)) View.VISIBLE else View.GONE
+        showRedDot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The version name is stored as well, so that the result can be dropped after an update.
+        outState.putString(KEY_CHECK_RESULT, checkResult.name)
+        outState.putString(KEY_CHECKED_VERSION, ApkUtil.getVersionName(this))
     }
 
     private fun checkVersion() {
@@ -164,24 +177,82 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ versionModelResponseModel: ResponseModel<VersionModel> ->
                 loadingDialog.dismissAllowingStateLoss()
-                // Only a newer version is offered; the same one shows nothing more.
                 val version = versionModelResponseModel.data
-                // If data is null or not newer, the user sees no result beyond the loading dialog
-                // closing.
-                if (version != null && version.isNewerThan(ApkUtil.getVersionName(this))) {
+                if (version == null) {
+                    // Without a version there is nothing to compare, so this counts as a failed
+                    // check and checkResult is left alone.
+                    ToastUtils.showText(getString(R.string.Sidebar_About_Wrong))
+                } else if (version.isNewerThan(ApkUtil.getVersionName(this))) {
+                    showCheckResult(CheckResult.NEWER_FOUND)
                     // The version is handed to the dialog before it is shown, so the dialog has
                     // its data when it opens.
                     updateDialog.setVersion(version)
                     updateDialog.showDialog(getSupportFragmentManager())
+                } else {
+                    showCheckResult(CheckResult.UP_TO_DATE)
+                    // The label may already carry the mark from an earlier check, so the toast
+                    // makes sure that every check gets a visible answer.
+                    ToastUtils.showText(getVersionLabel())
                 }
             }
             ) { throwable: Throwable ->
                 throwable.printStackTrace()
                 // The error path also dismisses the loader, so it never stays open after a failed
-                // request.
+                // request. checkResult is left alone, so the result of an earlier check stays on
+                // screen.
                 ToastUtils.showText(getString(R.string.Sidebar_About_Wrong))
                 loadingDialog.dismissAllowingStateLoss()
             }
+    }
+
+    /**
+     * Keeps the result of a completed check and updates the two views that depend on it.
+     */
+    private fun showCheckResult(result: CheckResult) {
+        checkResult = result
+        showVersionName()
+        showRedDot()
+    }
+
+    private fun showVersionName() {
+        findViewById<TextView>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tvVersionName).text =
+            getVersionLabel()
+    }
+
+    /**
+     * The name is prefixed with "v", so "1.2.3" is shown as "v1.2.3". The check mark is added only
+     * after a check has confirmed that this version is current.
+     */
+    private fun getVersionLabel(): String {
+        val label = "v" + ApkUtil.getVersionName(this)
+        return if (checkResult == CheckResult.UP_TO_DATE) "$label $UP_TO_DATE_MARK" else label
+    }
+
+    /**
+     * A result from this screen is fresher than the stored flag, so it takes precedence.
+     */
+    private fun showRedDot() {
+        val hasUpdate = when (checkResult) {
+            // A missing key reads as false, which hides the dot.
+            CheckResult.NONE -> SPHelper.getInstance().getBoolean("show_update_tip", false)
+            CheckResult.UP_TO_DATE -> false
+            CheckResult.NEWER_FOUND -> true
+        }
+        findViewById<ImageView>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.ivReddot).visibility =
+            if (hasUpdate) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreCheckResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The app may have been updated since the state was saved. The old result says nothing
+        // about the version that is installed now.
+        if (savedInstanceState.getString(KEY_CHECKED_VERSION) != ApkUtil.getVersionName(this)) {
+            return
+        }
+        val savedName = savedInstanceState.getString(KEY_CHECK_RESULT)
+        checkResult = CheckResult.values().firstOrNull { it.name == savedName } ?: CheckResult.NONE
     }
 
     /**
@@ -202,4 +273,23 @@
             ds.isUnderlineText = false
         }
     }
+
+    private enum class CheckResult {
+        /**
+         * No check has been completed on this screen yet.
+         */
+        NONE,
+        UP_TO_DATE,
+        NEWER_FOUND
+    }
+
+    companion object {
+        private const val KEY_CHECK_RESULT = "check_result"
+        private const val KEY_CHECKED_VERSION = "checked_version"
+
+        /**
+         * A check mark, which needs no translation.
+         */
+        private const val UP_TO_DATE_MARK = "\u2713"
+    }
 }
